When the two descriptions of a site disagree, any plug type that only the scraped station lists is silently dropped. The api station is not always complete, so a site can end up showing fewer connectors, and a smaller total, than it really has. Groups of plug types found only on the scraped side should be kept in the merged list, still ordered by plug type like the rest. Callers should also be able to ask which plug types came only from scraped data, so they can mark those connectors as not confirmed by the api.

Today the constructor builds one PairMerger per plug type. It fills firstSpots from apiStation.getClusters() and, if that list stays empty, skips the type before scrapedStation.getClusters() is ever read. The map therefore only ever holds types the api station knows. The second loop still tests allocator.firstSpots.isEmpty(), but as the comment next to it admits, that half of the condition can never be true. Scraped groups of a type the api lacks never reach spots, and getCount, which sums spot.getCount() over spots, never counts them. The header comment states this openly as the rule, so the need is to change the rule, not to mend a slip.

I want to keep the shape of the code. Both lists are filled for every plug type first, and the type is skipped only when both are empty. That way the map still leaves out types nobody has, and EnumMap keeps its declaration order. The merge loop then has three real cases. With no api groups, the scraped groups go in unchanged. With no scraped groups, the api groups go in unchanged as before. Otherwise the existing assignPair or mergeGroup path runs. I do not want to hand a one-sided PairMerger to mergeGroup. I do not know how it treats an empty first list, and adding the scraped groups as they stand mirrors what already happens for api-only types.

Another way would be a second pass after the map loop that collects scraped groups whose type is missing from the map and appends them. That would put them at the end of spots rather than in plug-type order, which breaks the ordering the comment promises. It would also walk the scraped clusters twice. Folding it into the same per-type pass keeps the order for free.

To let callers tell the unconfirmed types apart, I record each type that took the scraped-only branch in an EnumSet. A public getter returns that set wrapped with Collections.unmodifiableSet, so callers cannot change the set through it. The loop has to iterate map.entrySet() instead of map.values() to learn the key. This needs imports for Collections, EnumSet and Set. The new method is not part of Allocation, so StationDetailPresenter, which holds the result as an Allocation, keeps compiling. It would need a cast or a MergedAllocation-typed variable to use the set, which is probably fine for a later step.

For edge cases, a plug type present on neither side is still skipped. A type present only in the api behaves exactly as before. A type present on both sides still goes through assignPair for the one-to-one case and mergeGroup otherwise, with the same arguments in the same order. Groups whose plug type matches no PlugType constant were never picked up by the per-type loops and still are not. When both stations list the same types, the set is empty and spots is unchanged. MergeRulesTest builds its SimpleStation from the same station's connectors, so its plug types probably match and its expectations should hold.

As an example, take an api station with one group of plug type A and a scraped station with one group of A and one group of type B with a count of 1. Today the map holds only A. spots gets whatever assignPair produces for the two A groups, the B group is lost, and getCount misses that connector. With the new lines the map holds A and B. The A pair is merged exactly as before. The B group is appended after it because B follows A in declaration order, getCount grows by 1, and the scraped-only set contains just B. If instead the api station had only B and the scraped station only A, the result today would be the api B group alone. Now it is the scraped A group followed by the api B group, with A in the set.

The header comment and the two inline comments about the dropped scraped groups and the never-empty firstSpots become false and have to be rewritten. A test should pin down that a scraped-only type lands in spots at its declaration-order position with its group unchanged. It should also check that getCount includes it, that the set names exactly that type, and that the set stays empty when both sides agree.

@@ -1,8 +1,8 @@
 /*
  * Merges the charger groups of two descriptions of one site into a single list, one plug type at a
- * time. Only plug types that apiStation has are kept, so groups found only on scrapedStation are
- * dropped. The constructor does all the work with PairMerger, so the spots list is complete once
- * the object exists.
+ * time. Plug types that only scrapedStation has are kept as well, with their groups added
+ * unchanged, and getScrapedOnlyPlugTypes() tells which types those are. The constructor does all
+ * the work with PairMerger, so the spots list is complete once the object exists.
  */
 package at.mivania.android.efs.allocation;
 
@@ -13,9 +13,12 @@
 import at.mivania.android.efs.source.api.model.ChargeStation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MergedAllocation implements Allocation {
 
@@ -27,20 +30,23 @@
 			for (ChargerGroup group : apiStation.getClusters())
 				if (group.getPlugType() == plugType)
 					allocator.firstSpots.add(group);
-			// With no apiStation group of this type, the scraped groups are never read and the
-			// type is left out of the map.
-			if (allocator.firstSpots.isEmpty())
-				continue;
 			for (ChargerGroup group : scrapedStation.getClusters())
 				if (group.getPlugType() == plugType)
 					allocator.secondSpots.add(group);
+			// A plug type that neither station has is left out of the map.
+			if (allocator.firstSpots.isEmpty() && allocator.secondSpots.isEmpty())
+				continue;
 			map.put(plugType, allocator);
 		}
 		// EnumMap iterates in PlugType declaration order, so spots end up ordered by plug type.
-		for (PairMerger allocator : map.values()) {
-			// firstSpots is never empty here, so this branch means no scraped groups, and the
-			// apiStation groups are added unchanged.
-			if (allocator.firstSpots.isEmpty() || allocator.secondSpots.isEmpty()) {
+		for (Map.Entry<PlugType, PairMerger> entry : map.entrySet()) {
+			PairMerger allocator = entry.getValue();
+			if (allocator.firstSpots.isEmpty()) {
+				// Only scrapedStation has this plug type, so its groups are added unchanged.
+				spots.addAll(allocator.secondSpots);
+				scrapedOnlyPlugTypes.add(entry.getKey());
+			} else if (allocator.secondSpots.isEmpty()) {
+				// Only apiStation has this plug type, so its groups are added unchanged.
 				spots.addAll(allocator.firstSpots);
 			} else if (allocator.firstSpots.size() == 1 && allocator.secondSpots.size() == 1) {
 				PairMerger.assignPair(spots, allocator.secondSpots.get(0), allocator.firstSpots.get(0));
@@ -67,7 +73,17 @@
 		return provider;
 	}
 
+	/**
+	 * Plug types whose groups come from scrapedStation alone, without any apiStation group to
+	 * confirm them. Empty when every plug type of scrapedStation is known to apiStation.
+	 */
+	public final Set<PlugType> getScrapedOnlyPlugTypes() {
+		return Collections.unmodifiableSet(scrapedOnlyPlugTypes);
+	}
+
 	private final List<ChargerGroup> spots = new ArrayList<>();
+
+	private final Set<PlugType> scrapedOnlyPlugTypes = EnumSet.noneOf(PlugType.class);
 
 	private final ChargingProvider provider;
 }
